Pausing the countdown throws away the time since its last tick, so each pause and resume makes the reward ad run longer than its total time. Calling start() on a countdown that is already running also discards that time, and sets a second series of ticks going beside the first.

Time spent running should count in full up to the moment of cancel() or pause(), and paused time should still not count. A countdown should tick in one series only: start() while it runs should change nothing, and stopping or restarting from within onTick should behave the same way.

The countdown keeps its progress in elapsedTime, and the only place that moves it forward is the message handler, which adds the distance between the previous stamp in lastTickTime and the current clock. cancel() sets stopped and removes the pending message, and pause() goes through cancel(). Whatever ran between the last handled message and the stop is therefore never added. start() then writes a fresh stamp, which rightly keeps the paused stretch out, but also erases the last trace of the uncounted running stretch.

Take a total of 30000 ms and ticks 1000 ms apart, with elapsedTime at 2000 when the user pauses 900 ms after the last stamp. Today elapsedTime stays at 2000, and the first onTick after resuming receives 28000, so the viewer repeats 900 ms. With the stop counted, elapsedTime becomes 2900 and the same call receives 27100. One pause costs little, but the loss recurs at every pause, and somebody who pauses shortly before each tick barely advances at all.

The second weakness is in start(). It never asks whether the countdown is already going; it restamps and sends another message. If the last stamp is at 1000 and start() is called again at 1400, the stamp moves to 1400 and 400 ms vanish from elapsedTime. Worse, the message that was already pending is still queued, and since each handled message schedules the next, two series now run side by side and onTick is called more often than the interval asks for. Both problems have one root: the class does not really know whether it is running.

The existing stopped flag cannot answer that question. It is false while the countdown runs, but it is also false before the first start() and after the countdown finishes. If cancel() relied on it alone, a cancel before any start would measure from a stamp of zero and add the device's whole uptime to elapsedTime, so the ad would finish as soon as it began. I want a separate private flag, ticking, that is set when start() really begins a series and cleared on a stop or on the finish. Redefining stopped to begin as true would be shorter, but it is a public field and other code may read it, so its values should stay as they are.

With that flag, cancel() adds the time since the stamp only if the countdown is ticking and not already stopped. A second cancel() in a row finds ticking cleared and adds nothing, which matters because a lifecycle callback and a button may well both stop the timer. The stamp arithmetic moves into one small helper used by both the handler and cancel(), so that the two ways of accounting cannot drift apart. A stamp of 1000 and a clock of 1990 still add 990 in the handler, exactly as today.

start() returns early when the countdown is ticking and not stopped. I considered letting it cancel and begin again, which would also leave a single series, but that would deliver an extra onTick at once to a caller who only wants to be sure the timer is on. Doing nothing is the calmer meaning, and the return value is still the timer itself, so chained calls keep working. A caller that leans on a repeated start() for an immediate tick would notice the difference, which is why the task says so.

The onTick callback needs care, because the lock is reentrant and the callback can call cancel() or start() on the same timer. Today a cancel() from inside onTick removes pending messages, and then the handler carries on towards scheduling the next one. That message is harmless if the timer stays stopped, since it returns at once, but a start() before it arrives gives two series again. After onTick returns I therefore leave if the countdown is no longer ticking, or if a message is already waiting because the callback stopped and restarted it.

Since stopped is public, it may also be set directly, without cancel(). In that case the pending message survives. When it arrives, the handler clears ticking before returning, so a later start() is not mistaken for a repeat. If start() comes first, it sees stopped set, goes ahead, and removes the leftover message before sending its own. The stretch before such a direct stop is not counted, as it is not today; only cancel() and pause() can know the moment of the stop.

Finishing is written out twice, once in the handler and once in start() for a used-up timer. Both now have to clear ticking as well, so I put them into one private method with the same cast, the same null check and the same finishAd call. Clearing the flag before finishAd means that a cancel() made from the finishing code adds no time. Calling start() on a used-up countdown still finishes the ad at once, as now, and stopped still remains false after a finish.

Counting the stop has one further consequence: if the main thread is late with the final message, a pause can push elapsedTime to the total or beyond it. I do not finish the ad from cancel(), because stopping should not close the screen; the next start() meets the used-up check and finishes there. Also, remaining times after a resume need not fall on whole intervals, as 27100 shows. VideoCountdownTimer overrides onTick, and it probably just formats the value for display, but it is worth checking that it does not expect round numbers.

A test with a controllable clock should pin the 2900 and 27100 case, a cancel before any start leaving elapsedTime at 0, and two cancels adding time only once. It should also call start() twice and see one series of ticks with an unchanged stamp, and stop and restart from within onTick with exactly one message left waiting. A long gap between pause() and start() must still add nothing. The opening comment, which says that stopping only sets a flag and drops a message, has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Pausable countdown that measures real elapsed time instead of counting ticks. start() stamps the
  * time and sends message 1; each handled message adds the time since the last stamp to
  * elapsedTime, then either finishes the reward ad or calls onTick and schedules the next message.
- * cancel() and pause() only set stopped and drop the pending message, so a later start() continues
- * from elapsedTime. Subclasses must be VideoCountdownTimer, because finishing casts this to that
- * type.
+ * cancel() and pause() also add the time since the last stamp, then set stopped and drop the
+ * pending message, so a later start() continues from the moment of the stop. Only one series of
+ * messages runs at a time: start() on a running countdown does nothing. Subclasses must be
+ * VideoCountdownTimer, because finishing casts this to that type.
  */
 package ads.sdk.core.widget;
 
@@ -22,6 +23,9 @@
     public long lastTickTime;
     public long elapsedTime = 0;
     public boolean stopped = false;
+    // True from start() until a stop or the finish. stopped alone cannot tell, because it is also
+    // false before the first start() and after the finish.
+    private boolean ticking = false;
 
     public VideoProgressTimer(long totalTime, long interval) {
         this.totalTime = totalTime;
@@ -38,22 +42,20 @@
             // tick.
             synchronized (VideoProgressTimer.this) {
                 if (stopped) {
+                    ticking = false;
                     return;
                 }
-                long lastInterval = lastTickTime;
-                lastTickTime = SystemClock.elapsedRealtime();
-                // For example, a stamp of 1000 ms and a current time of 1990 ms add 990 to
-                // elapsedTime.
-                long difference = lastTickTime - lastInterval;
-                elapsedTime += difference;
+                addTimeSinceLastStamp();
                 if (totalTime <= elapsedTime) {
                     // time is up: let the reward screen finish the ad
-                    RewardShowActivity.RewardVideoCallback callback = (RewardShowActivity.RewardVideoCallback) ((VideoCountdownTimer) VideoProgressTimer.this).videoView.innerCallback;
-                    if (callback != null) {
-                        RewardShowActivity.finishAd(callback.activity);
-                    }
+                    finishCountdown();
                 } else {
                     onTick(totalTime - elapsedTime);
+                    // onTick may have stopped the countdown, or stopped and restarted it, in which
+                    // case start() has already sent the next message.
+                    if (!ticking || hasMessages(1)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = totalTime - elapsedTime;
                     // special case: user's onTick took more than interval to
@@ -74,8 +76,29 @@
         }
     };
 
-    /** Stops ticking and drops the pending tick. */
+    // The callers of the next two methods hold the lock on this.
+    private void addTimeSinceLastStamp() {
+        long now = SystemClock.elapsedRealtime();
+        // For example, a stamp of 1000 ms and a current time of 1990 ms add 990 to elapsedTime.
+        elapsedTime += now - lastTickTime;
+        lastTickTime = now;
+    }
+
+    private void finishCountdown() {
+        ticking = false;
+        RewardShowActivity.RewardVideoCallback callback = (RewardShowActivity.RewardVideoCallback) ((VideoCountdownTimer) this).videoView.innerCallback;
+        if (callback != null) {
+            RewardShowActivity.finishAd(callback.activity);
+        }
+    }
+
+    /** Stops ticking, counts the time since the last stamp and drops the pending tick. */
     public final synchronized void cancel() {
+        // Without a running countdown the stamp is unset or already counted.
+        if (ticking && !stopped) {
+            addTimeSinceLastStamp();
+        }
+        ticking = false;
         stopped = true;
         tickHandler.removeMessages(1);
     }
@@ -86,17 +109,21 @@
     }
 
     public final synchronized VideoProgressTimer start() {
+        // Already running: a new stamp would lose time and a new message would double the ticks.
+        if (ticking && !stopped) {
+            return this;
+        }
         stopped = false;
         // A used-up timer finishes the ad at once and schedules no tick.
         if (totalTime <= elapsedTime) {
-            RewardShowActivity.RewardVideoCallback callback = (RewardShowActivity.RewardVideoCallback) ((VideoCountdownTimer) this).videoView.innerCallback;
-            if (callback != null) {
-                RewardShowActivity.finishAd(callback.activity);
-            }
+            finishCountdown();
             return this;
         }
         // A fresh stamp keeps paused time out of elapsedTime.
         lastTickTime = SystemClock.elapsedRealtime();
+        ticking = true;
+        // A tick may still be pending if stopped was set directly instead of through cancel().
+        tickHandler.removeMessages(1);
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
         return this;
     }
